The arena set-up check is only tested with position 2 missing. Nothing shows that a missing position 1 is refused too. Nothing shows that a refused join or challenge leaves no queue entry or pending duel behind once the arena is complete again. Both cases should be covered.

Today the only set-up test, `withoutBothArenaPositionsNobodyCanQueueOrChallenge`, clears `arena.pos2` and checks two things: that `as xan pm arena` and `as xan pm arena duel yul` produce "[xan] The arena is not set up yet", and that no "Duel request sent" appears. That covers one half of the rule in the test's name. Position 1 is never cleared, so a check that only looks at position 2 would pass unnoticed. The test also reads only the transcript of the refused commands. A join that printed the refusal but still queued xan would go undetected, and so would a challenge that still stored a request for yul.

To cover the second gap, I keep the existing test and add checks after its finally block, once position 2 is restored. `as xan pm arena leave` should answer "[xan] You are not in this queue.", which proves the refused join queued nothing. `as yul pm arena accept` should answer "[yul] You have no pending duel request.", which proves no challenge was stored. Both texts already appear elsewhere in this class for exactly these situations, so I am not guessing at new messages. If the refusal leaked a queue entry, the leave would instead report leaving the queue. If it leaked a request, the accept would start a fight.

For position 1 I add a sibling test rather than clearing both positions in one test. Clearing both would not show that each position is checked on its own. The new test follows the same try/finally pattern with `arena.pos1`, so later tests still find a complete arena even if an assertion fails. It uses the fresh names zoe and abe and quits them at the end, which keeps the tournament test's count of online players intact. With `arena.pos1` null, `as zoe pm arena` should yield "[zoe] The arena is not set up yet". It probably does, because the plugin's set-up check likely tests both keys, but that is exactly what the test pins down.

No existing assertion is loosened. The new checks only add expectations. The class comment about each test quitting its players stays true.

@@ -320,6 +320,22 @@
     }
 
     @Test
+    void withoutArenaPosition1NobodyCanQueueOrChallengeEither() {
+        Players.createCharacters(server, "zoe", "abe");
+        // This time position 1 is cleared, and the finally block puts it back for later tests.
+        Location pos1 = server.plugin().getConfig().getLocation("arena.pos1");
+        server.plugin().getConfig().set("arena.pos1", null);
+        try {
+            String refused = server.run("as zoe pm arena", "as zoe pm arena duel abe");
+            assertTrue(refused.contains("[zoe] The arena is not set up yet"), refused);
+            assertFalse(refused.contains("Duel request sent"), refused);
+        } finally {
+            server.plugin().getConfig().set("arena.pos1", pos1);
+        }
+        quit("zoe", "abe");
+    }
+
+    @Test
     void withoutBothArenaPositionsNobodyCanQueueOrChallenge() {
         Players.createCharacters(server, "xan", "yul");
         // The stored position is kept so it can be put back. The finally block restores it even
@@ -335,6 +351,11 @@
         } finally {
             server.plugin().getConfig().set("arena.pos2", pos2);
         }
+        // With the arena complete again, nothing from the refused calls is left over: xan is in
+        // no queue and yul has no request to accept.
+        String after = server.run("as xan pm arena leave", "as yul pm arena accept");
+        assertTrue(after.contains("[xan] You are not in this queue."), after);
+        assertTrue(after.contains("[yul] You have no pending duel request."), after);
         quit("xan", "yul");
     }
 }
